The mapper tests leave two gaps around slider values. The test named for slots "with their values" checks only the type of the picked filter, never the value it carries. Every model also shares one 0 to 2 range, so a mapping that forgot a range's low end would still pass.

Please have the tests check the picked filter's value as well as the adjust row's, and cover a range that starts above zero, including both ends of the slider. A wrongly scaled value shows up as a wrong picture, not a crash. All existing checks should stay.

The first test promises that the loaded filter and the adjust row take their slots with their values, but for slot 0 it only asks whether the object is a SaturationFilter. The adjust row is the one whose number gets compared. If the mapper built the right filter for the picked slot and never gave it a value, that check would still be satisfied.

The input makes this harder to notice. The picked filter is given 50 for both of its values, and halfway through 0 to 2 is 1, which is also the middle number of the shared FilterMetaDataModel. Simply asserting 1 there would add little, because a filter left at that middle setting would probably pass too. I want a picked value away from the centre. With 25 the expected result is 0.5, which differs both from the middle and from the 1.5 expected of the adjust row, so a mix-up between the two slots is caught as well.

The second gap is the range itself. Every model gets the same metadata, and that starts at 0. With a low end of zero, three different formulas agree: low end plus percentage of the span, percentage of the span alone, and percentage of the high end alone. For an input of 75 all three give 1.5, so the present expectation cannot tell them apart. Only a range with a non-zero low end can.

I choose 0.5 to 1.5 with 1 in the middle. For 75, the correct scaling gives 0.5 plus 0.75, which is 1.25; leaving out the low end gives 0.75, and scaling the high end alone gives 1.125. For 25, the three results are 0.75, 0.25 and 0.375. Each mistake therefore lands on its own number, well outside the tolerance of 0.0001. The middle stays exactly between the ends on purpose: the direction is BIDIRECTIONAL, and I do not want this test to take a position on how an off-centre middle should behave.

To vary the range I give the saturation helper a second parameter that defaults to the shared metadata. The Idle test calls it with only a state and keeps the model it has today. Changing the shared metadata instead would be shorter, but it would replace the 0 to 2 case rather than add to it, and the documented 1.5 would no longer hold. Two ranges side by side also show that the scaling follows the model and not some fixed pair of numbers.

The loaded group is now needed by three tests, and writing out both view states each time would bury the only things that differ. I move that construction into loadedGroup, which takes the picked value, the adjust value and optionally the range. The first test then reads as 25 for the picked filter and 75 for the adjust row. The adjust row still starts with 50 followed by the value under test, exactly as it is built now, along with the zero icon and text resources.

For the picked filter I pass the same number twice, as the present line does with 50. The adjust row suggests that the second value is the one that counts, and FilterItemViewState probably follows the same order, but this test does not need to settle that. The consequence is that it does not pin down which of the two is read for the picked filter, only that the value reaches the GL filter correctly scaled.

The ends of the slider deserve their own case. A picked value of 0 should give 0.5 and an adjust value of 100 should give 1.5, the exact limits of the raised range. This guards against treating 0 as "nothing set" and against stopping short of the maximum. I keep it apart from the quarter-point test so a failure says whether the scaling or a boundary is at fault. I am inferring from the documented percentage that the slider runs from 0 to 100; running the tests against the mapper has to confirm it.

Two comments need to follow. The header speaks of both tests and a single model, and the metadata comment says one object is shared by every model; neither will be true once there are four tests and two ranges. The type check on slot 0 stays in front of the new value check, so a placeholder there still fails as a plain assertion before any cast is attempted. The Idle test keeps its own group, since its point is the placeholder and it has no adjust row to describe.

@@ -1,9 +1,10 @@
 /*
  * Checks how FilterGroupViewStateMapper turns one FilterGroupViewState into a four-slot list of GL
- * filters. Both tests build the group from a single saturation model, and that model's loading
- * state decides the outcome. In state Empty, the picked filter and its adjust row become
- * SaturationFilter instances. In state Idle, every slot stays a plain BaseFilter. The mapper needs
- * a Context, which Robolectric's Application supplies.
+ * filters. Every test builds the group from saturation models only, and their loading state decides
+ * which filters come out. In state Empty, the picked filter and its adjust row become
+ * SaturationFilter instances, each with its value scaled into the range of its model. In state
+ * Idle, every slot stays a plain BaseFilter. The mapper needs a Context, which Robolectric's
+ * Application supplies.
  */
 package com.elvalia.imagefilterlib
 
@@ -31,39 +32,64 @@
 class FilterGroupViewStateMapperTest {
 
     /**
-     * One metadata object shared by every model here; the 1.5 asserted below is 75 percent of the
-     * way from 0 to 2.
+     * The range a model gets unless a test asks for another; the 1.5 asserted below is 75 percent
+     * of the way from 0 to 2.
      */
     private val metaData = FilterMetaDataModel(0f, 1f, 2f, FilterProgressDirection.BIDIRECTIONAL)
 
-    private fun saturation(state: FilterState) = SaturationFilterModel(
+    /** A range that starts above zero, so that leaving out its low end changes the result. */
+    private val raisedMetaData = FilterMetaDataModel(0.5f, 1f, 1.5f, FilterProgressDirection.BIDIRECTIONAL)
+
+    private fun saturation(state: FilterState, range: FilterMetaDataModel = metaData) = SaturationFilterModel(
         filterId = "saturation", filterDataType = "adjust", filterName = "Saturation",
-        filterMetaData = metaData, filterLoadingState = state, filterTypeContainer = FilterTypeContainer.ADJUST,
+        filterMetaData = range, filterLoadingState = state, filterTypeContainer = FilterTypeContainer.ADJUST,
         availableType = AvailableType.FREE, origin = Origin.ASSET
+    )
+
+    /** A group whose picked filter and only adjust row are both loaded, each with its own value. */
+    private fun loadedGroup(picked: Float, adjust: Float, range: FilterMetaDataModel = metaData) = FilterGroupViewState(
+        filterItemViewState = FilterItemViewState(saturation(FilterState.Empty, range), FilterValue.Progress(picked), FilterValue.Progress(picked)),
+        adjustItemViewStateList = arrayListOf(
+            AdjustItemViewState(saturation(FilterState.Empty, range), FilterValue.Progress(50f), FilterValue.Progress(adjust),
+                adjustIconDrawableRes = 0, adjustTextStringRes = 0)
+        )
     )
 
     private val mapper = FilterGroupViewStateMapper(RuntimeEnvironment.getApplication())
 
     @Test
     fun loadedFilterAndAdjustTakeTheirSlotsWithTheirValues() {
-        val group = FilterGroupViewState(
-            filterItemViewState = FilterItemViewState(saturation(FilterState.Empty), FilterValue.Progress(50f), FilterValue.Progress(50f)),
-            adjustItemViewStateList = arrayListOf(
-                AdjustItemViewState(saturation(FilterState.Empty), FilterValue.Progress(50f), FilterValue.Progress(75f),
-                    adjustIconDrawableRes = 0, adjustTextStringRes = 0)
-            )
-        )
+        val group = loadedGroup(picked = 25f, adjust = 75f)
 
         val filters = mapper.mapGroup(group)
 
         assertEquals(4, filters.size)
         assertTrue(filters[0] is SaturationFilter)
+        // The picked filter's value of 25 is a quarter of the way from 0 to 2.
+        assertEquals(0.5f, (filters[0] as SaturationFilter).progress, 0.0001f)
         // This compares exact classes rather than using an is-check, so a SaturationFilter or any
         // other subclass in an empty slot would fail here.
         assertEquals(BaseFilter::class.java, filters[1].javaClass)
         assertEquals(BaseFilter::class.java, filters[2].javaClass)
         // The adjust row's value of 75 comes out as 1.5, which is 75 percent of the way across the
         // 0 to 2 of metaData; the tolerance absorbs float rounding.
+        assertEquals(1.5f, (filters[3] as SaturationFilter).progress, 0.0001f)
+    }
+
+    @Test
+    fun valuesAreScaledFromTheLowEndOfTheRange() {
+        val filters = mapper.mapGroup(loadedGroup(picked = 25f, adjust = 75f, range = raisedMetaData))
+
+        // The range is 1 wide and starts at 0.5, so 25 and 75 add 0.25 and 0.75 to that start.
+        assertEquals(0.75f, (filters[0] as SaturationFilter).progress, 0.0001f)
+        assertEquals(1.25f, (filters[3] as SaturationFilter).progress, 0.0001f)
+    }
+
+    @Test
+    fun sliderEndsReachTheEndsOfTheRange() {
+        val filters = mapper.mapGroup(loadedGroup(picked = 0f, adjust = 100f, range = raisedMetaData))
+
+        assertEquals(0.5f, (filters[0] as SaturationFilter).progress, 0.0001f)
         assertEquals(1.5f, (filters[3] as SaturationFilter).progress, 0.0001f)
     }
 
